The reward task in the group chat screen is hard to follow. It is declared as a raw AsyncTask, so its background and result hooks take plain objects and cast them back. The result handler nests the reply parsing, the message text, the message setup and the send inside one deeply indented block. Reply unpacking is tangled with the request and its error fallback. Please restructure the task so each step reads on its own and the casts are gone. Claims, analytics, error handling, retry and the message sent to the member must behave exactly as they do today.

Today the task extends the raw AsyncTask. Because of that, doInBackground receives an Object[] and casts it to String[] before calling fetchReward. onPostExecute receives an Object and casts it to ResponseHolder<JSONObject> before calling handleReward. Those casts exist only because the type parameters are missing. The compiler cannot check them, and anyone reading the class has to confirm that the two wrapper methods really pass the same value the other half produces. Declaring the class as AsyncTask<String, Void, ResponseHolder<JSONObject>> lets both hooks take their real types. Each wrapper becomes a single typed forwarding call.

Generifying does not change the runtime path. The compiler still makes a bridge doInBackground(Object[]) that casts to String[], which is what the hand-written cast did. So whatever the activity passes to execute behaves as before. The task is created as new DashangTask(this, _member, cutOrDashang) and later run. Whether that field is typed as the task or as a plain AsyncTask, the assignment still compiles. RewardCallback reads task.activity and task.group and calls startReward(task.group, true). Neither the fields nor the constructor change, so that retry path is untouched.

In fetchReward, building the request and unpacking the reply share one try block with the fallback. The ResponseHolder is created up front and filled field by field. The catch writes "9999" into the same, possibly half-filled, holder. I want to pull the unpacking into a small helper, toResponse, that turns the JSON reply into a holder: code from "code", message from "msg", data from the "data" object. fetchReward then returns toResponse of the claim result directly. The catch builds a fresh holder with code "9999" and returns it.

I checked that the catch behaves the same. With the old lines, if claimVirtualGameReward throws, nothing has been written to the holder yet. The catch sets code to "9999" and leaves message and data null. If the call returns null, the first optString throws a NullPointerException before anything is set, and the result is the same "9999" holder. optString and optJSONObject do not throw on a present object. So no old path leaves message or data set alongside "9999", and a fresh holder in the catch matches every case. The comment noting that 9999 is not "000" and leads to the error path stays with the catch.

fetchReward keeps its String... parameter even though the body never reads it. It is protected in a package-private class, and the typed doInBackground forwards its arguments there. Dropping the parameter would be a separate change and gains nothing for this cleanup.

The result handler is where most of the nesting lives. Inside the try, after the dialog is dismissed, the "000" branch nests a null check on data. Inside that sits the begRes lookup, the choice of text, message creation, attribute, body, receiver, status and a second try around sendMessage. I split this into two private helpers. rewardText(JSONObject data) returns begRes.msg when begRes exists and the fixed default otherwise. sendRewardMessage(String text) builds the text message and hands it to the chat manager. The success branch then reads as one line: when data is non-null, send the reward message with the reward text.

I keep the outer try/catch in handleReward, and super.onPostExecute(response) stays after it. Any exception the helpers let escape, such as one from createSendMessage, setAttribute or setReceipt, still reaches the same catch and is only printed. The inner try around sendMessage moves into sendRewardMessage unchanged, so a failing send is still swallowed there. The error branch calling AppUtils.handleApiError with a new RewardCallback(this) is untouched.

Inside sendRewardMessage, the order of calls stays as it is: createSendMessage, then the TextMessageBody, setAttribute for msg_type, addBody, setReceipt with group.userhxid, then the status and the send. The two-armed if on NetUtils.hasNetwork becomes one conditional expression choosing Status.CREATE or Status.FAIL. hasNetwork is still called exactly once, before sendMessage.

While there I drop the fully qualified names. The Status import is already present but was never used, since the code spelled out EMMessage.Status. I add an import for EMMessage.Type so Type.TXT can be written plainly. TextMessageBody is already imported, yet the old code qualified it in full. Nothing else in the file uses a Type or Status name that could clash.

I considered folding fetchReward into doInBackground and handleReward into onPostExecute once they are typed, which would remove the wrappers entirely. Both methods are protected and reachable from the package. They are also natural seams for a subclass or test, so I keep them and let the typed hooks forward to them. I also considered a single helper that takes the whole response and decides what to send. That would bury the "000" check and the error branch again, which is the structure I am trying to flatten.

Take a reply with code "000" and data {"begRes":{"msg":"thanks"}}. Before, the nested block computes text "thanks" and sends a TXT message with msg_type set to MSGTYPE_DASHANG.toInt(), receipt set to the member's userhxid, and status CREATE when there is network. After, rewardText returns "thanks" and sendRewardMessage sends the same message. If data is {} with no begRes, both old and new code use the default text "赏你了". With code "000" and no data object, neither sends anything. A thrown exception during the claim gives a holder with code "9999" in both versions, and handleApiError is called with "9999" and a null message.

A test should pin down that toResponse maps "code", "msg" and "data" onto the holder, and that a failing claim yields "9999" with null message and data. It should also check that rewardText picks begRes.msg when present and the default text otherwise, and that a no-network state produces a FAIL message. Beyond that, the analytics event in onPreExecute, the progress dialog and the retry through RewardCallback need only a quick run-through, since none of those lines change.

@@ -12,6 +12,7 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.EMMessage.Status;
+import com.easemob.chat.EMMessage.Type;
 import com.easemob.chat.TextMessageBody;
 import com.easemob.util.NetUtils;
 import com.cyvirix.chat.ui.ChatMsgType;
@@ -26,7 +27,7 @@
 
 import org.json.JSONObject;
 
-class DashangTask extends AsyncTask {
+class DashangTask extends AsyncTask<String, Void, ResponseHolder<JSONObject>> {
     DashangTask(ChatActivity activity, GroupMember member, boolean flag) {
         this.activity = activity;
         group = member;
@@ -34,32 +35,37 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
-        return fetchReward((String[]) params);
+    protected ResponseHolder<JSONObject> doInBackground(String... params) {
+        return fetchReward(params);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        handleReward((ResponseHolder<JSONObject>) result);
+    protected void onPostExecute(ResponseHolder<JSONObject> result) {
+        handleReward(result);
     }
 
     protected ResponseHolder<JSONObject> fetchReward(String... strings) {
-        // The raw JSON reply is unpacked into a ResponseHolder: code comes from "code", message
-        // from "msg" and data from the "data" object.
-        ResponseHolder<JSONObject> resp = new ResponseHolder<JSONObject>();
         try {
             Map<String, String> params = new HashMap<String, String>();
             params.put("groupHxId", activity.hxId);
-            JSONObject json = ApiRequests.claimVirtualGameReward(group.userid, null, sendFlag, params);
-            resp.code = json.optString("code");
-            resp.message = json.optString("msg");
-            resp.data = json.optJSONObject("data");
+            return toResponse(ApiRequests.claimVirtualGameReward(group.userid, null, sendFlag, params));
         } catch (Exception e) {
             // Any exception becomes code 9999. That code is not "000", so handleReward takes the
             // error path.
+            ResponseHolder<JSONObject> resp = new ResponseHolder<JSONObject>();
             resp.code = "9999";// 程序内部发生异常
             e.printStackTrace();
+            return resp;
         }
+    }
+
+    // The raw JSON reply is unpacked into a ResponseHolder: code comes from "code", message
+    // from "msg" and data from the "data" object.
+    private static ResponseHolder<JSONObject> toResponse(JSONObject json) {
+        ResponseHolder<JSONObject> resp = new ResponseHolder<JSONObject>();
+        resp.code = json.optString("code");
+        resp.message = json.optString("msg");
+        resp.data = json.optJSONObject("data");
         return resp;
     }
 
@@ -79,33 +85,8 @@
 
             if ("000".equals(response.code)) {
                 // On success with no data object, nothing is sent.
-                if (response.data != null) {
-                    JSONObject begRes = response.data.optJSONObject("begRes");
-                    // The text is begRes.msg from the reply when begRes exists; otherwise the
-                    // fixed default text is used.
-                    String text = begRes != null ? begRes.optString("msg") : "赏你了";
-                    EMMessage emmessage = EMMessage.createSendMessage(com.easemob.chat.EMMessage.Type.TXT);
-                    com.easemob.chat.TextMessageBody textmessagebody = new TextMessageBody(text);
-                    // The msg_type attribute tags the text as a dashang message, so it can be told
-                    // apart from ordinary text.
-                    emmessage.setAttribute("msg_type", ChatMsgType.MSGTYPE_DASHANG.toInt());
-                    emmessage.addBody(textmessagebody);
-                    // The receiver is the member's Easemob id, so the message goes to that member
-                    // and not to the group.
-                    emmessage.setReceipt(group.userhxid);
-                    // With no network, the message is marked FAIL before it is handed to the chat
-                    // manager; otherwise it starts as CREATE.
-                    if (NetUtils.hasNetwork(activity))
-                        emmessage.status = EMMessage.Status.CREATE;
-                    else
-                        emmessage.status = EMMessage.Status.FAIL;
-                    try {
-                        EMChatManager.getInstance().sendMessage(emmessage, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                if (response.data != null)
+                    sendRewardMessage(rewardText(response.data));
             } else {
                 // If the handler invokes RewardCallback, startReward runs again for the same
                 // member with true, which can trigger another claim.
@@ -118,6 +99,33 @@
         super.onPostExecute(response);
     }
 
+    // The text is begRes.msg from the reply when begRes exists; otherwise the fixed default
+    // text is used.
+    private String rewardText(JSONObject data) {
+        JSONObject begRes = data.optJSONObject("begRes");
+        return begRes != null ? begRes.optString("msg") : "赏你了";
+    }
+
+    private void sendRewardMessage(String text) {
+        EMMessage emmessage = EMMessage.createSendMessage(Type.TXT);
+        TextMessageBody textmessagebody = new TextMessageBody(text);
+        // The msg_type attribute tags the text as a dashang message, so it can be told
+        // apart from ordinary text.
+        emmessage.setAttribute("msg_type", ChatMsgType.MSGTYPE_DASHANG.toInt());
+        emmessage.addBody(textmessagebody);
+        // The receiver is the member's userhxid, so the message goes to that member
+        // and not to the group.
+        emmessage.setReceipt(group.userhxid);
+        // With no network, the message is marked FAIL before it is handed to the chat
+        // manager; otherwise it starts as CREATE.
+        emmessage.status = NetUtils.hasNetwork(activity) ? Status.CREATE : Status.FAIL;
+        try {
+            EMChatManager.getInstance().sendMessage(emmessage, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     final ChatActivity activity;
     final GroupMember group;
     final boolean sendFlag;
